The disk cache sometimes gives a response that does not match what happened. Storing an object that Gson can only write as JSON null reports SUCCESS, although the content is lost and any earlier value under that key is overwritten. Reading a row whose value decodes to null also reports SUCCESS, with no data. When a key or value cannot be encoded, the ERROR response carries no message. SUCCESS should mean that the content was really stored or read. Each of these cases should return ERROR with a message that names the cause, and a refused value must leave the existing row alone.

Callers of this cache only have the BaseResponse to go by, so its status has to be right. There are two ways to get a SUCCESS that is false. putCachedValue encodes whatever gson.toJson returns and inserts it, and getCachedValue sets SUCCESS after decode without looking at the result. A third weakness is an ERROR that explains nothing, which comes from the !! operators on the results of encode.

The write case is the most harmful. The value parameter is a non-null Any, so it looks as if there is always something to store. Gson, however, excludes anonymous and local classes by default and writes an instance of one as JSON null. Suppose a key already holds the list [1,2], and a caller then puts an anonymous ArrayList subclass containing 3. Today toJson returns the four-character text null, that text is encoded and inserted, and the REPLACE strategy overwrites the row that held [1,2]. The response says SUCCESS, and both the old and the new content are gone.

With the new lines, the same call fails a check on the JSON text before the value is encoded and before insert is reached. The row with [1,2] survives, and the caller gets ERROR with a message that names the class of the value. An ordinary list of 1 and 2 still serializes to [1,2] and is stored exactly as before. The string "null" is also safe, because Gson writes it with its quotation marks, so its JSON text differs from the bare null I compare with.

I compare the serialized text rather than inspect the class of the value. A test for anonymous or local classes would repeat Gson's own exclusion rules and would miss a custom type adapter that writes null. The text is what gets stored, so it is the right thing to judge. One consequence is that an explicit JsonNull is refused too. I accept that, since it carries no content either, but it is worth checking that no caller uses it to blank out a key.

On the read side, decode is given entity.value and its result goes straight into data. If it returns null, the caller sees SUCCESS with data set to null, which looks like a hit. I wrap the call in checkNotNull with a fixed message, so the null becomes an IllegalStateException and SUCCESS is never assigned. I prefer throwing to adding another branch that fills in the response, because the methods already turn exceptions into ERROR responses and copy e.message. I do not know under which inputs decode returns null rather than throwing, but encode is already treated as nullable here, so decode probably can do the same.

For encoding, the present !! throws a NullPointerException that has no message, so the message in the response ends up null. A key for which encode returns null therefore yields ERROR and nothing else. Under the new lines the same key yields ERROR with "Could not encode the key!", and a failing value gets the matching text for the value. The key needs the same treatment in both methods, and the value needs it in putCachedValue, so I put it in one small private helper. In putCachedValue the key is now checked before the value is serialized, which only matters when both would fail.

The stored format does not change: the same JSON text goes through the same encode call, so rows already on disk stay readable. A row that already holds the encoded text null still decodes to that text and is returned as SUCCESS, because I only stop new ones from being written. The constructor keeps its parameters, so CustomDIHandler can go on building DiskCacheImpl as it does now. The comment on getCachedValue mentions the !! and has to be reworded.

Tests should pin down the refused write first: put a list, put an anonymous subclass under the same key, expect ERROR, and then read the first list back. A second test should store the string "null" and expect SUCCESS. With a stubbed DESEncrpytion, a null from decode should give ERROR with no data, and a null from encode should give ERROR with a non-null message for both the key and the value, without any insert.

@@ -28,14 +28,15 @@
     private val stringDao: StringDao = stringDB.getStringDao()
 
     /**
-     * A hit needs encode to give the same output for this key as it did in putCachedValue. A null
-     * encode result throws at the !! and comes back as ERROR with the exception message.
+     * A hit needs encode to give the same output for this key as it did in putCachedValue. A key
+     * that cannot be encoded and a row that cannot be decoded both come back as ERROR with a
+     * message that names the cause.
      */
     override fun getCachedValue(key: String): BaseResponse<Any?> {
         val baseResponse = BaseResponse<Any?>()
         try {
             // Keys are stored encrypted, so the lookup uses the encrypted key
-            val encodedKey = desEncrpytion.encode(key)!!
+            val encodedKey = encodeOrFail(key, "key")
 
             val entity: StringEntity? = stringDao.getValue(encodedKey)
             // A missing row is reported as ERROR with a fixed message, so the status alone does
@@ -46,7 +47,10 @@
             } else {
                 // data holds the decoded JSON text written by putCachedValue, not the object that
                 // was passed in; it is not parsed back here.
-                val decodedValue = desEncrpytion.decode(entity.value)
+                // A null decode result is a failure, not a hit without data.
+                val decodedValue = checkNotNull(desEncrpytion.decode(entity.value)) {
+                    "Stored value could not be decoded!"
+                }
                 baseResponse.responseStatus = ApiResponseStatus.SUCCESS
                 baseResponse.data = decodedValue
             }
@@ -76,16 +80,20 @@
         return baseResponse
     }
 
+    /**
+     * A value that Gson can only write as JSON null is refused with ERROR, and the row already
+     * stored under the key stays as it is.
+     */
     override fun putCachedValue(key: String, value: Any): BaseResponse<Any?> {
         val baseResponse = BaseResponse<Any?>()
         try {
-            val encodedKey = desEncrpytion.encode(key)
-            // The value is serialized with Gson first, so any object can be stored; for example, a
-            // list of 1 and 2 is kept as the encoded form of the text [1,2].
-            val encodedValue = desEncrpytion.encode(gson.toJson(value))
+            val encodedKey = encodeOrFail(key, "key")
+            // The value is serialized with Gson first, so any object with a JSON form can be
+            // stored; for example, a list of 1 and 2 is kept as the encoded form of the text [1,2].
+            val encodedValue = encodeOrFail(toStorableJson(value), "value")
             // Because the DAO uses the REPLACE conflict strategy, a second put for the same
             // encoded key overwrites the earlier row.
-            stringDao.insert(StringEntity(encodedKey!!, encodedValue!!))
+            stringDao.insert(StringEntity(encodedKey, encodedValue))
             baseResponse.responseStatus = ApiResponseStatus.SUCCESS
 
         } catch (e: Exception) {
@@ -96,4 +104,21 @@
 
         return baseResponse
     }
+
+    /**
+     * Gson writes instances of anonymous and local classes as JSON null, which would store a row
+     * without the content of the value.
+     */
+    private fun toStorableJson(value: Any): String {
+        val json = gson.toJson(value)
+        check(json != JSON_NULL) { "Value of type ${value.javaClass.name} has no JSON form!" }
+        return json
+    }
+
+    private fun encodeOrFail(text: String, description: String): String =
+        checkNotNull(desEncrpytion.encode(text)) { "Could not encode the $description!" }
+
+    private companion object {
+        const val JSON_NULL = "null"
+    }
 }
